Tidy the praise click handler for another user's album. It tests for an empty post list separately although the page bounds check already covers that case, sets the page index in two steps, and mixes changes to the post with changes to the screen. Make the guards and the update order easy to follow, so later changes are safer. What a tap does must stay the same.

The handler's first condition combines three things: photoList.size()==0, no network, and service not ready. A few lines later it reads the pager's current item and returns when that index is not below photoList.size(). The second test already contains the empty case: a ViewPager's current item is never negative, so with a size of 0 every possible index satisfies index>=0. The list size is therefore checked twice for one reason, and index is set to 0 only to be overwritten on the next line.

I keep the bounds check, because it is the only one that covers both an empty list and a page past the end, and let the first condition deal only with networkAvailable and serviceReady. With an empty list and the pager on page 0, the present code leaves at the first condition; the new code reaches the bounds check, finds 0>=0 and leaves there, before get is called. With three posts and the pager on page 3, both versions return at the bounds check. I could instead move the lookup into a helper that returns null when there is no post, but that only swaps one guard for another and would also quietly swallow a null element in the list, so I leave the lookup inline.

The second awkward spot is the update after the tap is logged. It sets the commended flag on the post, then praiseChanged, then the icon, then goes back to the post for the count, and finally sets the text. The text depends on the post having been raised already, but that dependency is buried in the interleaving. I group the two post changes first, then the activity flag, and move the icon and text into a small private method, showPraised. For a post with a count of 4, both versions store 5 and show "5" with the selected icon. The method still reads the count back from honeyPosted instead of taking a number computed beforehand, so the screen keeps showing whatever the model holds, even if the setter were to adjust the value.

Two orderings shift slightly. The count now rises before praiseChanged and the icon are set; all of this happens within one click callback, so nothing is drawn in between, and the setters are probably plain assignments. The pager is now also consulted when the list is empty, which assumes viewPager is already assigned by the time a click can arrive. That is very likely, since any non-empty list needs it too, but it is worth confirming in the activity. The remote request keeps its arguments and still goes out last.

A test should pin down that an empty list, a page equal to the list size, a missing network and an unready service each leave the post, the flag and the views untouched and send nothing. It should also check that one valid tap takes 4 to 5, shows "5", sets praiseChanged and sends one request, and that a second tap on the same post changes nothing, because isCommended already holds.

@@ -25,15 +25,14 @@
 
     @Override
     public void onClick(boolean networkAvailable, boolean serviceReady, boolean repeated, View currentView) {
-        // Acts only with the network available, the service ready and at least one post present;
-        // other clicks are ignored.
-        if(albumOthersDetailAct.photoList.size()==0 || networkAvailable==false || serviceReady==false){
+        // Acts only with the network available and the service ready; other clicks are ignored.
+        if(!networkAvailable || !serviceReady){
             return;
         }
-        // The index is checked against photoList because the pager's page may lie beyond the list.
-        // Without this check, get would throw IndexOutOfBoundsException.
-        int index= 0;
-        index = albumOthersDetailAct.viewPager.getCurrentItem();
+        // The index is checked against photoList because the pager's page may lie beyond the list,
+        // as it always does when the list is empty. Without this check, get would throw
+        // IndexOutOfBoundsException.
+        int index = albumOthersDetailAct.viewPager.getCurrentItem();
         if(index>=albumOthersDetailAct.photoList.size()){
             return;
         }
@@ -45,13 +44,17 @@
         }
         PNApplication.logEvent("18", "\u8d5e");//点击赞
         honeyPosted.setCommended(true);
+        honeyPosted.setCommendNum(honeyPosted.getCommendNum() + 1);
         albumOthersDetailAct.praiseChanged = true;
-        albumOthersDetailAct.praiseIcon.setImageResource(DrawableIds.ic_priase_comment_selected);
-        // The count shown on screen is derived from the model, e.g. a count of 4 becomes 5 and the
-        // text then reads "5".
-        honeyPosted.setCommendNum(honeyPosted.getCommendNum() + 1);
-        albumOthersDetailAct.praiseCountText.setText(String.valueOf(honeyPosted.getCommendNum()));
+        showPraised(honeyPosted);
         RemoteApi.getInstance().queryThreadAction("", honeyPosted.getThreadID(), honeyPosted.getUserID(),
                 AccountManager.getInstance().getUserInfo().getUserId(),honeyPosted.getUserID(), 2);
     }
+
+    // Shows the post as praised. The count on screen is read from the model, so the model has to be
+    // updated first, e.g. a count of 4 becomes 5 and the text then reads "5".
+    private void showPraised(HoneyPosted honeyPosted){
+        albumOthersDetailAct.praiseIcon.setImageResource(DrawableIds.ic_priase_comment_selected);
+        albumOthersDetailAct.praiseCountText.setText(String.valueOf(honeyPosted.getCommendNum()));
+    }
 }
